AniFragment repeats itself when it shows the current subtitle style. The steps that bring the transition grid, the line-mode menu and the "transitions not supported" tip in line with a style exist twice, once for the first display and once for the refresh event, so a later change can easily reach only one of them. The tip code also repeats its text and visibility handling for each line mode. Please simplify this so each of these is expressed once. What the user sees must stay the same: same tip texts, same line-mode rules, same reaction to event 357.

The fragment has three things that must agree with one subtitle style: the selected entry in transAdapter, the state of subtitleMenu, and the tip in tvDisuseAni. Today that agreement is written out twice. The branch for code 357 reads the style from AVFileEditor and then sets the adapter, the menu and the tip. onViewCreated does the same three things from its own subtitleStyle, only spread out: the adapter call sits next to the layout manager setup, and the menu and tip calls follow the construction of SubtitleLinesMenu.

Nothing is broken by this yet, because both copies pass the same fields: txtTransStyle to the adapter, and showLineMode with rollLineNum to the menu and the tip. The risk is in the next change. If the style gains another value that this screen has to reflect, someone has to find both copies, and missing one gives a screen that opens correctly but refreshes wrongly, or the other way round. That kind of mismatch is hard to spot in review.

updateDisuseTip has a smaller version of the same problem. Mode 5 sets a text and makes the view visible. Mode 1 hides the view, and then, if rollLineNum is above 1, sets a text and makes it visible again. Mode 2 hides it. What the method really decides is which tip applies, if any, but that decision is mixed with four separate setVisibility or setText pairs and single calls, and mode 1 passes through a hidden state that it may undo straight away.

I want one private method that takes a ShotTxtAppStyle and applies it to all three parts, and one small method that takes the tip text, with null meaning that no tip applies. The switch then only chooses a text for each mode. I pass the style in as a parameter instead of having the shared method read the singleton, because onViewCreated already holds the style it wants to show. That way the moment at which each path reads the style does not move.

I keep the switch instead of collapsing it into one expression that yields a text or null. The modes other than 5, 1 and 2 leave the tip as it was, and a plain "null hides it" result for every mode would quietly change that into hiding. With the switch intact, an unknown mode still reaches no call at all. Moving the tip into SubtitleLinesMenu would be another option, but the view belongs to this fragment, and the menu's callback already hands the mode back here.

The two null checks from the event branch go into the shared method. In onViewCreated both objects have just been built when it runs, so the checks cost nothing there, while the event path keeps its present tolerance of a missing adapter or menu. The tip stays under the menu check, as it is in the event branch now. updateDisuseTip also keeps its own handling of an unbound text view, and the new tip method is only called from inside it, after that point.

Order matters in onViewCreated. The adapter selection now happens a little later, together with the menu, since the shared call has to come after subtitleMenu exists. The adapter is already attached by then and this is all one pass on the main thread, so the grid should be laid out with the right selection either way; the SubtitleLinesMenu constructor probably does not touch the adapter, which is worth a quick check. The call must also stay ahead of setListener, as setLineMode does today, so that the first fill cannot reach the callback. I leave a short comment saying so.

Take a style with showLineMode 1 and rollLineNum 2. Under the present lines the tip is set to GONE, then gets the scrolling text, then becomes VISIBLE. Under the new lines the chosen text is not null, so it is set and the view becomes VISIBLE directly, with the same end state. With showLineMode 1 and rollLineNum 1, the present lines only hide the view and leave its text alone; the new lines choose null, skip setText and set GONE, which is the same again.

The comment on updateDisuseTip has to change as well, since it says that mode 1 hides the tip first, and that stops being true. The rule it documents, that 1 keeps the tip hidden and 2 shows the warning, still holds. Outside the class nothing moves: the dialogs that open this fragment go through newInstance with values such as 3 and 4, and that factory is not involved.

A test should pin the tip for mode 5, for mode 1 with line numbers 1 and 2, for mode 2, and for one unhandled mode following a visible tip, which must remain visible. It should also compare the two paths: opening the fragment with a given style, and posting code 357 after the editor holds that same style, should end with the same grid selection, menu mode and tip.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Handles modes 5, 1 and 2 only; any other mode leaves the tip as it was. Mode 1 hides the tip
-     * first and shows it only when rollLineNum exceeds 1, so a value of 1 keeps it hidden and 2
-     * shows the scrolling-subtitle warning.
+     * Handles modes 5, 1 and 2 only; any other mode leaves the tip as it was. Mode 1 shows the
+     * scrolling-subtitle warning only when rollLineNum exceeds 1, so a value of 1 hides the tip
+     * and 2 shows it.
      */
     private void updateDisuseTip(int lineMode, int rollLineNum) {
         // The field is null before binding and after unbind clears it, so the method returns
@@ -76,20 +76,25 @@
         }
         switch (lineMode) {
             case 5:
-                tvDisuseAni.setText("竖排字幕不支持转场动画");
-                tvDisuseAni.setVisibility(View.VISIBLE);
+                setDisuseTip("竖排字幕不支持转场动画");
                 break;
             case 1:
-                tvDisuseAni.setVisibility(View.GONE);
-                if (rollLineNum > 1) {
-                    tvDisuseAni.setText("滚动字幕不支持转场动画");
-                    tvDisuseAni.setVisibility(View.VISIBLE);
-                }
+                setDisuseTip(rollLineNum > 1 ? "滚动字幕不支持转场动画" : null);
                 break;
             case 2:
-                tvDisuseAni.setVisibility(View.GONE);
+                setDisuseTip(null);
                 break;
         }
+    }
+
+    /**
+     * Shows the tip with the given text, or hides it when the text is null.
+     */
+    private void setDisuseTip(String tip) {
+        if (tip != null) {
+            tvDisuseAni.setText(tip);
+        }
+        tvDisuseAni.setVisibility(tip != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,15 +111,22 @@
         // singleton must hold the new values before the event is posted.
         switch (event.getCode()) {
             case 357:
-                ShotTxtAppStyle subtitleStyle = AVFileEditor.getInstance().getSubtitleStyle();
-                if (transAdapter != null) {
-                    transAdapter.setSelectedStyle(subtitleStyle.txtTransStyle);
-                }
-                if (subtitleMenu != null) {
-                    subtitleMenu.setLineMode(subtitleStyle.showLineMode, subtitleStyle.rollLineNum);
-                    updateDisuseTip(subtitleStyle.showLineMode,subtitleStyle.rollLineNum);
-                }
+                applySubtitleStyle(AVFileEditor.getInstance().getSubtitleStyle());
                 break;
+        }
+    }
+
+    /**
+     * Brings the grid selection, the line-mode menu and the tip in line with the given style. A
+     * part that has not been built yet is skipped, and the tip goes with the menu.
+     */
+    private void applySubtitleStyle(ShotTxtAppStyle subtitleStyle) {
+        if (transAdapter != null) {
+            transAdapter.setSelectedStyle(subtitleStyle.txtTransStyle);
+        }
+        if (subtitleMenu != null) {
+            subtitleMenu.setLineMode(subtitleStyle.showLineMode, subtitleStyle.rollLineNum);
+            updateDisuseTip(subtitleStyle.showLineMode, subtitleStyle.rollLineNum);
         }
     }
 
@@ -127,7 +139,6 @@
         transAdapter = new TxtAniAdapter();
         rvAni.setAdapter(transAdapter);
         rvAni.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
-        transAdapter.setSelectedStyle(subtitleStyle.txtTransStyle);
         // Guards against registering twice if the view is rebuilt, which EventBus would reject
         // with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -167,8 +178,8 @@
         });
 
         subtitleMenu = new SubtitleLinesMenu(llSubtitleLinesMenu, getActivity().getApplicationContext(), getFragmentManager(), videoType);
-        subtitleMenu.setLineMode(subtitleStyle.showLineMode, subtitleStyle.rollLineNum);
-        updateDisuseTip(subtitleStyle.showLineMode, subtitleStyle.rollLineNum);
+        // Applied before the listener is set, so this first fill cannot reach the callback below.
+        applySubtitleStyle(subtitleStyle);
         subtitleMenu.setListener(new SubtitleLinesMenu.LineModeListener() {
             @Override
             public void onLineModeChanged(int lineMode, int lineNum) {
